Every change to the screen tint takes effect in a single frame. hide makes the overlay vanish at once and reveal brings it straight back. updateSettings jumps from one colour to the next. The first show pops the tint over everything. On a tint that covers the whole screen these jumps are jarring, especially while a user drags a brightness or shade control. The overlay should fade out and in, and blend between colours, over a short default time. Callers should be able to change that time or turn transitions off. Removing the overlay must still be immediate.

Right now the overlay has no idea of time. onDraw derives its colours straight from the three settings fields on every frame. It computes alpha as round(alphaLevel * 0.6f), green as round(((brightness - 1000) / 3500f) * 255), and the shade's black alpha as round((shadePercent / 100f) * 255) when shadePercent is above zero. Whatever the fields hold is what appears. updateSettings writes the fields and calls invalidate, so the next frame shows the new colour. hide and reveal call setVisibility with INVISIBLE or VISIBLE, so the whole tint blinks off or on. show and showWith add the window and make it visible in the same step.

For a screen filter that is the worst case. The tint covers every pixel, so a jump from green 36 to green 255 turns the whole display from deep orange to yellow in one frame. The ScreenFilterService drives this view through show, hide, reveal, remove and updateSettings. It probably calls updateSettings repeatedly as a user adjusts a control, so each step is a visible flash.

I want the view to keep two sets of values. The fields brightness, alphaLevel and shadePercent stay as they are and mean the wanted state. Next to them I add the values onDraw actually paints: drawnTintAlpha, drawnGreen and drawnShadeAlpha as floats, plus a fade factor between 0 and 1 that scales both the tint and the shade. Two ValueAnimators move these. One interpolates the drawn colours from whatever is on screen to the targets. The other moves fade towards 0 or 1. Three small functions compute the targets using exactly the formulas onDraw uses today, only without the rounding. snapSettings copies them into the drawn values.

The code suggests another route: animate the view's own alpha property for hide and reveal. I would rather not. The window already carries layoutParams.alpha = 0.75f on top of the per-pixel alpha, so a third alpha layer makes the result harder to reason about. View alpha also cannot blend the colour itself, so updateSettings would still need its own mechanism. A single fade factor applied inside onDraw covers both the tint and the shade rect in one place. A lone animator that rewrites the settings fields would also be wrong, because then the fields would no longer mean what the caller asked for.

The settled output has to stay exactly what it is today. With fade at 1 and no blend running, onDraw rounds drawnTintAlpha, drawnGreen and drawnShadeAlpha, which hold the unrounded targets. That gives the same integers as before. With the defaults, alphaLevel 25 still gives alpha 15 and brightness 1500 still gives green 36. shadePercent 5 still gives black alpha 13. The shade is now drawn when its rounded alpha is above zero instead of when shadePercent is above zero. For any positive shadePercent the smallest result is round(2.55) = 3, so a settled overlay draws the shade in the same cases as before. Out-of-range inputs, such as brightness above 4500, produce the same channel values they do now. I am not touching that here.

hide keeps its observable contract. It still acts only when attached, and it still clears visible at once, so isShowing turns false immediately. The service checks isShowing before both hide and reveal, so this matters. What changes is that the view stays VISIBLE while fade runs down to 0, and only then becomes INVISIBLE. The end listener must know whether the animation finished or was cancelled. ValueAnimator.cancel also fires onAnimationEnd. Without a cancelled flag, a second hide during a fade-out would first make the view INVISIBLE for no reason. So the listener records onAnimationCancel and sets INVISIBLE only after a natural end, when the view is still attached and not visible.

reveal sets VISIBLE as before and then fades in from the current fade value. If a fade-out is half done, the tint comes back from where it was instead of restarting from nothing.

On first attach, show and showWith set fade to 0 before addView and then animate to 1, so a new window fades in. showWith also snaps the drawn colours to the new settings in that case. Blending from the constructor's values while fading in from zero would be pointless. When the window already exists, showWith blends from the on-screen colours to the new ones. It does this after visible is set, because the blend only runs while isShowing is true. If the window is hidden or detached, animateSettings snaps instead. There is no point animating something nobody sees, and a later reveal should then start from the right colours.

remove and detach must stay immediate, since the service probably uses remove when it stops. Both cancel running transitions before removeView, so no update listener invalidates a view that has left the WindowManager. Cancelling also snaps the drawn colours to the targets. Otherwise a blend interrupted by remove would leave half-way colours for the next show. A cancelled fade-out does not set INVISIBLE. That is harmless, because the next show or showWith sets VISIBLE anyway and restarts fade at 0. I also override onDetachedFromWindow to cancel, which covers any other route by which the window goes away. That override runs a second time during remove, which does no harm.

The length of the transitions is a field with a default of 300 milliseconds and a public setter. A value of 0 or less makes every path apply at once. In that case hide sets INVISIBLE synchronously exactly as today, and updateSettings redraws with the new values at once, so the old behaviour is one call away. animateFade also returns early when fade already equals the target. That keeps show on an already visible overlay, or hide on an already hidden one, from starting empty animations. For hide in that case, the early path still sets INVISIBLE.

Here is a worked example. The overlay is showing at brightness 1500, and updateSettings is called with brightness 4500 and everything else unchanged. Today the next frame jumps green from 36 to 255. With the new code, drawnGreen runs from 36.43 to 255. At fraction 0.5 it is 36.43 + 218.57 × 0.5 ≈ 145.71, which draws as green 146. At the end the update listener sees fraction 1 and snaps to the targets, so the last frame is exactly 255 with no float error. A second example: hide at default settings. Today alpha goes from 15 to nothing in one frame. Now at fade 0.5 the tint alpha is round(15 × 0.5) = round(7.5) = 8 and the shade alpha is round(12.75 × 0.5) = round(6.375) = 6. After 300 ms the view becomes INVISIBLE.

The three comments that describe the old instant behaviour become false and need to change: the class header, the one in updateSettings, and the example in onDraw. The onDraw example must now say that it holds once transitions have settled. The comment in hide also gains the point that isShowing turns false before the fade ends.

Tests should pin down several things. isShowing is false immediately after hide, and the view is INVISIBLE only after the fade has run. reveal in the middle of a fade-out leaves the view VISIBLE. With a duration of 0, hide and updateSettings act synchronously. remove during a blend stops it, and the next show draws the target colours. A settled overlay draws the same alpha, green and shade values as today, for instance 15, 36 and 13 at the defaults. The animators need a Looper thread. The service probably drives this view from the main thread, which has one.

@@ -2,12 +2,17 @@
  * Draws a translucent tint over the whole screen in its own overlay window. The tint is a
  * red-to-yellow wash scaled by brightness and alphaLevel, plus an optional black shade set by
  * shadePercent. show and showWith build the window layout once, add the view to the WindowManager
- * on first use and update it afterwards. hide and reveal only toggle visibility, while remove and
- * detach take the window away. The attached and visible flags track this state, and isShowing
+ * on first use and update it afterwards. hide and reveal fade the tint out and in without removing
+ * the window, and updateSettings blends from the colours on screen to the new ones; the length of
+ * these transitions can be set, and a length of 0 makes every change immediate. remove and detach
+ * take the window away at once. The attached and visible flags track this state, and isShowing
  * needs both to be true.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,13 +48,27 @@
 
     private Paint paint = new Paint();
 
+    // Length of fades and colour blends in milliseconds; 0 or less applies every change at once.
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    // The values onDraw actually paints. They move towards the ones derived from brightness,
+    // alphaLevel and shadePercent while a blend runs, and equal them once it has finished.
+    private float drawnTintAlpha;
+    private float drawnGreen;
+    private float drawnShadeAlpha;
+    // Scales both the tint and the shade: 0 draws nothing, 1 draws them at full strength.
+    private float fade = 1f;
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator settingsAnimator;
+
     public static final int HW_NOTCH_FLAG = 0x00010000;
+    public static final long DEFAULT_TRANSITION_DURATION = 300;
 
     public OverlayView(Context context, int brightness, int alphaLevel, int shadePercent) {
         super(context);
         this.brightness = brightness;
         this.alphaLevel = alphaLevel;
         this.shadePercent = shadePercent;
+        snapSettings();
     }
 
     private void initLayoutParams() {
@@ -114,8 +133,9 @@
         initLayoutParams();
         // initLayoutParams must run first so that windowManager is set. The getParent check keeps
         // a view that already has a parent from being added again; otherwise the existing window's
-        // layout is updated.
+        // layout is updated. A newly added window fades in from nothing.
         if (!attached && getParent() == null) {
+            fade = 0f;
             windowManager.addView(this, layoutParams);
             attached = true;
         } else {
@@ -123,6 +143,7 @@
         }
         setVisibility(View.VISIBLE);
         visible = true;
+        animateFade(1f, false);
         invalidate();
     }
 
@@ -141,7 +162,11 @@
         this.brightness = brightness;
         this.alphaLevel = alphaLevel;
         this.shadePercent = shadePercent;
-        if (!attached && getParent() == null) {
+        boolean firstAttach = !attached && getParent() == null;
+        if (firstAttach) {
+            // A new window takes the settings as they are and fades in from nothing.
+            snapSettings();
+            fade = 0f;
             windowManager.addView(this, layoutParams);
             attached = true;
         } else {
@@ -152,6 +177,11 @@
         }
         setVisibility(View.VISIBLE);
         visible = true;
+        if (!firstAttach) {
+            // An existing window blends from the colours on screen to the new ones.
+            animateSettings();
+        }
+        animateFade(1f, false);
         invalidate();
     }
 
@@ -159,15 +189,18 @@
         this.brightness = brightness;
         this.alphaLevel = alphaLevel;
         this.shadePercent = shadePercent;
-        // Only redraws with the new values; window size and visibility are left as they are.
-        invalidate();
+        // Blends to the new values while the overlay is showing and applies them at once
+        // otherwise; window size and visibility are left as they are.
+        animateSettings();
     }
 
     public void hide() {
         if (attached) {
-            // The window stays added, and reveal, show or showWith makes it visible again.
-            setVisibility(View.INVISIBLE);
+            // The window stays added, and reveal, show or showWith makes it visible again. The
+            // flag clears at once, so isShowing is false while the tint fades out, and the view
+            // turns INVISIBLE when the fade ends.
             visible = false;
+            animateFade(0f, true);
         }
     }
 
@@ -175,6 +208,8 @@
     public void remove() {
         if (attached) {
             // Clearing attached means a later show or showWith adds the view as a new window.
+            // Running fades and blends stop first, so none of them touches the removed view.
+            cancelTransitions();
             windowManager.removeView(this);
             attached = false;
             visible = false;
@@ -186,33 +221,165 @@
         if (attached && !visible) {
             setVisibility(View.VISIBLE);
             visible = true;
+            // Fades in from wherever an unfinished fade-out has got to.
+            animateFade(1f, false);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With the defaults, alphaLevel 25 gives alpha round(15.0) = 15 of 255, and brightness
-        // 1500 gives green round(500 / 3500 * 255) = 36; brightness 4500 reaches green 255.
-        int alpha = Math.round(this.alphaLevel * 0.6f);
+        // Once transitions have settled and fade is 1, with the defaults alphaLevel 25 gives alpha
+        // round(15.0) = 15 of 255 and brightness 1500 gives green round(500 / 3500 * 255) = 36;
+        // brightness 4500 reaches green 255.
+        int alpha = Math.round(this.drawnTintAlpha * this.fade);
         int red = 255;
-        int green = Math.round(((this.brightness - 1000) / 3500f) * 255);
+        int green = Math.round(this.drawnGreen);
         int blue = 0;
 
         canvas.drawColor(Color.argb(alpha, red, green, blue));
-        if (this.shadePercent > 0) {
+        int shadeAlpha = Math.round(this.drawnShadeAlpha * this.fade);
+        if (shadeAlpha > 0) {
             // shadePercent sets the black alpha: 5 gives round(0.05 * 255) = 13.
-            this.paint.setColor(Color.argb(Math.round((this.shadePercent / 100f) * 255), 0, 0, 0));
+            this.paint.setColor(Color.argb(shadeAlpha, 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), this.paint);
         }
     }
 
     public void detach() {
+        cancelTransitions();
         if (attached) {
             windowManager.removeView(this);
         }
         // Unlike remove, the flags are cleared even when the view was never attached.
         attached = false;
         visible = false;
+    }
+
+    /**
+     * Sets how long fades and colour blends take, in milliseconds. A value of 0 or less makes
+     * hide, reveal, show, showWith and updateSettings apply their changes at once. Transitions
+     * already running keep their length.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.transitionDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops transitions when the window goes away by any route, not only remove or detach.
+        cancelTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetTintAlpha() {
+        return this.alphaLevel * 0.6f;
+    }
+
+    private float targetGreen() {
+        return ((this.brightness - 1000) / 3500f) * 255;
+    }
+
+    private float targetShadeAlpha() {
+        return this.shadePercent > 0 ? (this.shadePercent / 100f) * 255 : 0f;
+    }
+
+    private void snapSettings() {
+        drawnTintAlpha = targetTintAlpha();
+        drawnGreen = targetGreen();
+        drawnShadeAlpha = targetShadeAlpha();
+    }
+
+    private void animateSettings() {
+        if (settingsAnimator != null) {
+            settingsAnimator.cancel();
+            settingsAnimator = null;
+        }
+        if (transitionDuration <= 0 || !isShowing()) {
+            snapSettings();
+            invalidate();
+            return;
+        }
+        final float fromTint = drawnTintAlpha;
+        final float fromGreen = drawnGreen;
+        final float fromShade = drawnShadeAlpha;
+        final float toTint = targetTintAlpha();
+        final float toGreen = targetGreen();
+        final float toShade = targetShadeAlpha();
+        settingsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settingsAnimator.setDuration(transitionDuration);
+        settingsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                if (f >= 1f) {
+                    // The last frame lands exactly on the targets.
+                    snapSettings();
+                } else {
+                    drawnTintAlpha = fromTint + (toTint - fromTint) * f;
+                    drawnGreen = fromGreen + (toGreen - fromGreen) * f;
+                    drawnShadeAlpha = fromShade + (toShade - fromShade) * f;
+                }
+                invalidate();
+            }
+        });
+        settingsAnimator.start();
+    }
+
+    private void animateFade(float target, final boolean hideAtEnd) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (transitionDuration <= 0 || fade == target) {
+            fade = target;
+            if (hideAtEnd) {
+                setVisibility(View.INVISIBLE);
+            }
+            invalidate();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fade, target);
+        fadeAnimator.setDuration(transitionDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (hideAtEnd) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade-out cut short by reveal, show, showWith or another hide leaves the
+                    // visibility to whoever cancelled it.
+                    if (!cancelled && attached && !visible) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelTransitions() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (settingsAnimator != null) {
+            settingsAnimator.cancel();
+            settingsAnimator = null;
+        }
+        // An interrupted blend must not leave half-way colours for the next show.
+        snapSettings();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
